Letter placeholders paint their background in a colour chosen at random from the app's palette when the view is built. After that there is no way to change it. Screens that want a consistent colour for a given person or item cannot get one. A view reused for different content keeps its old colour, and there is no way to ask for a new pick from the palette. Callers should be able to read the current fill colour, set a specific one, or request a fresh random one. The view should redraw straight away when the colour changes.

Today initPaints runs once from the constructor. It creates bgPaint with a FILL style and calls bgPaint.setColor(randomColor()), and nothing else ever touches bgPaint's colour. The chosen value is not stored anywhere either. It lives only inside the Paint, so a caller cannot even find out which colour the view ended up with. The file's header comment states this outright: the background colour stays fixed for the life of the view. That was a fine default, but it means the placeholder is at the mercy of the random pick.

Two needs follow from this. The first is determinism. A contact list usually wants the same person to show the same colour every time, and with a random pick per instance that cannot happen. The second is reuse. A view that is rebound to new content keeps the colour it was born with, with no means to draw again from R.array.colors. Both are about the one thing the view paints besides the letter, so one small accessor set covers them.

I will mirror what the class already does for the letter colour. textColor is a field with a getter, and setTextColor updates the field, pushes the value into textPaint and invalidates. For the fill I add a fillColor field, set in initPaints from randomColor() and then handed to bgPaint. A getter returns it. A setter stores the value, updates bgPaint and calls invalidate(). A third method draws a new palette colour by passing randomColor() to the setter, so the store, paint and redraw path is written once. Keeping the value in a field, not reading it back from the Paint, matches how textColor is handled and keeps the getter trivial.

I considered overriding View's own setBackgroundColor instead of adding a new name. That would be wrong. The placeholder is drawn by onDraw on top of whatever View background exists, and for the oval case the View background would show in the corners around the circle. Hijacking that method would change its meaning for every caller that uses it in the ordinary way. A separate fill colour keeps the two apart. I also considered taking the colour as a palette string and parsing it, but every other colour API here, textColor included, works in ARGB ints, so the setter takes an int.

Nothing in onDraw needs to change. It already paints the circle or rectangle with bgPaint, so whatever colour the setter puts into bgPaint is what gets drawn. The default behaviour also stays the same. A view that never calls the new methods still gets one random palette colour at construction, from the same randomColor() call. That helper still builds a new Random on each call, and it still throws if the palette is empty or holds an unparsable entry. The reroll method inherits those failure modes rather than hiding them.

Take a view whose constructor happened to pick 0xFFE91E63. Under the present code it paints 0xFFE91E63 forever, and a caller has no way to learn that value. With the new code, getFillColor returns 0xFFE91E63. After setFillColor(0xFF2196F3), the next onDraw with no drawable fills the circle or rectangle with 0xFF2196F3, and the letter stays in textColor on top. Calling the reroll afterwards replaces it with another palette entry, which may by chance be the same one.

Edge cases are few. A translucent or fully transparent colour is accepted as given, so the fill simply lets the View background show through. That is the caller's choice and needs no guard. When a drawable is set, onDraw skips the placeholder entirely, so setting the fill then only affects what appears once the drawable is cleared. The setter still invalidates, which is harmless. Unlike setOval, which today does not invalidate, the new setter redraws at once, as the letter and text colour setters do.

The header comment has to be mended, because the colour is no longer fixed for the life of the view. It should say the random pick holds until replaced, and list the fill setter among those that invalidate. A test should pin down three things. After construction the getter returns a value that parses from R.array.colors. After setFillColor the getter returns exactly the value passed in. A draw with no drawable paints bgPaint in that colour.

@@ -1,9 +1,9 @@
 /*
  * ImageView that paints its own placeholder when no drawable is set: a filled circle or rectangle
  * in a colour picked at random from R.array.colors, with the stored letter centred on it in the
- * text colour. initPaints builds both paints once in the constructor, so the background colour
- * stays fixed for the life of the view. setLetter and setTextColor invalidate to redraw, while
- * oval is only read at draw time.
+ * text colour. initPaints builds both paints once in the constructor; the random background colour
+ * holds until setFillColor or randomizeFillColor replaces it. setLetter, setTextColor and the fill
+ * colour setters invalidate to redraw, while oval is only read at draw time.
  */
 package com.cyvizo.runstar.view;
 
@@ -25,6 +25,10 @@
 	 * Opaque white by default, as ARGB with full alpha.
 	 */
 	private int textColor=0xFFFFFFFF;
+	/**
+	 * Background fill colour as ARGB; picked at random from R.array.colors until set.
+	 */
+	private int fillColor;
     private String letter;
     private boolean oval;
     private Paint bgPaint;
@@ -41,7 +45,8 @@
 		textPaint.setColor(textColor);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(randomColor());
+        fillColor = randomColor();
+        bgPaint.setColor(fillColor);
 	}
 
     /**
@@ -73,6 +78,30 @@
         this.textColor = textColor;
         textPaint.setColor(textColor);
         invalidate();
+    }
+
+    /**
+     * @return the background fill colour, as ARGB
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * @param fillColor
+     *            the background fill colour to set, as ARGB
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        bgPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the background fill with a new random pick from R.array.colors.
+     */
+    public void randomizeFillColor() {
+        setFillColor(randomColor());
     }
 
     /**
